Icons from an installed icon pack are only found when the requested name is exactly a drawable resource in that pack. Many packs keep some icons under mipmap, and most map apps to icons through their appfilter, which lists component names ("ComponentInfo{package/class}") against drawable names. Today such lookups come back empty and the app shows no themed icon, even though the pack supplies one. Named lookups should also find mipmap icons and resolve component names, bare or wrapped in ComponentInfo{...}, through the pack's appfilter. Lookups that work today must keep returning the same drawable.

Today loadNamed reads the pack in use through currentIconPack and then gets the pack's resources through currentPackResources, which reads the setting a second time. It then asks getIdentifier for the name under the "drawable" type only, in the package of the first pack it read, and returns the drawable or null. Nothing else is tried. A name that the pack keeps under mipmap, or an app that the pack only knows through its appfilter entry, gives null.

The double read is a small flaw of its own. The pack is cast to AndroidIconPack based on the first read, but the null check guards only the second read. If the setting changes between the two reads, the resources can be non-null while the first pack is the system pack or an Anycons pack, and the cast throws a ClassCastException. If both reads give installed packs but different ones, the identifier is looked up in one package's resources with the other package's name. Since I am reworking the lookup anyway, I read the pack once, check it is an AndroidIconPack, take its packageName, and get the resources for exactly that package through packResources. currentPackResources stays in place because it is a private helper that may still be useful; I only stop calling it here.

The lookup itself goes into a small helper that tries "drawable" first and then "mipmap". Trying drawable first keeps every name that resolves today resolving to the same resource. The mipmap step only runs where the present code already returns null. A name such as "ic_launcher_foo" that exists only under mipmap gives null today and a drawable afterwards.

When neither type has the name, a second helper consults the pack's appfilter. It finds the xml resource called "appfilter" in the pack's package. If there is none, the result is null as before. Otherwise it walks the document with the XmlResourceParser from Resources.getXml, looking for an "item" start tag whose "component" attribute equals the wanted component, and returns that tag's "drawable" attribute. The found name then goes back through the same drawable-then-mipmap lookup. Callers may pass either "com.example/com.example.MainActivity" or "ComponentInfo{com.example/com.example.MainActivity}". I wrap the bare form in ComponentInfo{...} before comparing, because appfilter entries are written in the wrapped form. For the bare input and an entry mapping it to drawable="example", the present code returns null: getIdentifier takes the part before the slash as a resource type, and finds nothing under a type called "com.example". The new code returns the pack's "example" drawable.

I considered mapping component names before trying the direct name, and building a full map of the appfilter once per pack. Mapping first could change what a caller gets today if a drawable happened to share a name with an entry, so the direct lookup has to come first. A cached map would mean holding state keyed on the pack and clearing it when loadIconPack switches packs. That is a separate concern from resolving names, so for now the file is parsed on demand and the walk stops at the first match.

On errors, a malformed appfilter raises XmlPullParserException, and reading can raise IOException. Both lead to null, the same answer as "no icon", so an appfilter that fails to parse does not take down the caller. The parser is closed in a finally block so the asset is released on every path, including the early return on a match. An item without a component attribute compares as null and is skipped. An entry whose drawable attribute is missing gives a null mapped name, which becomes resId 0 and then null. A mapped name that the pack does not actually ship also gives null.

The pack check returns null for the system pack and for Anycons packs, as the present code does through currentPackResources, so those callers see no difference. Packs that are no longer installed still give null, because packResources catches NameNotFoundException. The new code needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException, all part of the platform. The class comment says drawables are read from the pack's resources, so I extend it to mention mipmap and the appfilter. loadNamed also gets a comment saying which names it accepts. loadResource, currentIconPack and loadIconPack are untouched.

A test should pin several cases. A drawable name present in the pack returns that drawable. A name present only under mipmap returns the mipmap icon. A bare component and a wrapped component both resolve through an appfilter entry to the same drawable. An unknown component returns null. A pack without an appfilter and a malformed appfilter both return null. With the system pack in use, the lookup returns null without touching any package resources.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Finds and applies icon packs, bound in the app module (ActionDispatcher4 case 20: one instance shared by the whole app)
  * and built from the application context. The pack in use is the icon pack setting
- * ({@link IconPackRepository}); the drawables of an installed pack are read from its resources.
+ * ({@link IconPackRepository}); the drawables of an installed pack are read from its resources,
+ * under drawable or mipmap, and component names are resolved through the pack's appfilter.
  */
 public final class IconPackManager implements IconPackLoader {
     public final Context context;
@@ -56,15 +63,59 @@
         }
     }
 
+    /**
+     * The icon called {@code name} in the installed pack in use. {@code name} is a drawable or mipmap
+     * name, or a component ("package/class" or "ComponentInfo{package/class}") mapped by the pack's appfilter.
+     */
     @Override
     public Object loadNamed(Context context, Continuation<Object> continuation, String name) {
         IconPack pack = currentIconPack();
-        Resources resources = currentPackResources();
+        if (!(pack instanceof AndroidIconPack)) {
+            return null;
+        }
+        String packageName = ((AndroidIconPack) pack).packageName;
+        Resources resources = packResources(packageName);
         if (resources == null) {
             return null;
         }
-        int resId = resources.getIdentifier(name, "drawable", ((AndroidIconPack) pack).packageName);
+        int resId = findIcon(resources, packageName, name);
+        if (resId == 0) {
+            String mapped = appFilterDrawable(resources, packageName, name);
+            resId = mapped == null ? 0 : findIcon(resources, packageName, mapped);
+        }
         return resId == 0 ? null : (Drawable) resources.getDrawable(resId, null);
+    }
+
+    /** The id of the drawable or, failing that, the mipmap called {@code name} in the pack; 0 when neither exists. */
+    private int findIcon(Resources resources, String packageName, String name) {
+        int resId = resources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    /** The drawable name the pack's appfilter gives {@code component}; null when it has no appfilter or no entry. */
+    private String appFilterDrawable(Resources resources, String packageName, String component) {
+        int xmlId = resources.getIdentifier("appfilter", "xml", packageName);
+        if (xmlId == 0) {
+            return null;
+        }
+        String wanted = component.startsWith("ComponentInfo{") ? component : "ComponentInfo{" + component + "}";
+        XmlResourceParser parser = resources.getXml(xmlId);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                        && wanted.equals(parser.getAttributeValue(null, "component"))) {
+                    return parser.getAttributeValue(null, "drawable");
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+        return null;
     }
 
     /** The resources of the installed pack in use; null when none is in use or it is gone. */
